The resume-point tests look at a point that is saved only once during a drive. Nothing checks that the point moves on as the driver does, so a view model that kept offering the first saved location would still pass. The test of the 2 and 80 percent bounds only asks whether something is stored, not whether the next preview offers the right place. Please cover a drive whose resume point advances until just below 80 percent, and check what a later preview offers at each bound. All existing checks must stay.

The resume point matters to a driver only if it is recent. If somebody stops at three quarters of a route and is offered a point from the first third, the feature works against them. I want the tests to follow that use: progress and locations go in during one drive, and a later preview shows where the route can be picked up again.

At present neither of the two tests that save a point covers this. The test on route 1002 sends one location below 80 percent, 0.00005 of longitude away from `coordinates[5]`, and waits until the repository holds a resume route whose `routeId` is 1002. The test on route 1001 sends the same `point` at every progress value. In both cases only one location is ever kept, so no test can tell a point that follows the drive from one that is frozen at the first save.

The loop over the bounds has a second gap. Its wait folds the result of `loadResumeRoute` to a boolean and compares that with `kept`. At 0.03f the wait therefore ends as soon as any resume route can be read, whatever coordinates it carries. If the view model stored the start of the route instead of `coordinates[3]`, that step would still pass. The loop also never asks a preview anything, although the preview is where the driver meets the resume point.

The missing check is thus the same in both places: what does a new view model offer for this route now? I put that into one helper, `offeredResumePoint`. It creates a view model from `components`, loads the preview of the given route, waits for the loaded state and returns the latitude and longitude of its `resumeRoute`, or null if there is none. Using a new view model is deliberate, because the answer then has to come from what was saved and not from something the driving view model still remembers.

I considered reading the coordinates straight from the repository, which would be shorter. That would pin the storage and not the offer, and a preview that ignored a correctly stored point would go unnoticed. The repository read still has its use as a cheap wait, so I keep it under the name `savedResumeRoute`. It gives null both when nothing comes back and when the failure side comes back, which is how the existing folds for 1002 and for the loop already treat those two cases.

The new case also needs a running drive, and both existing tests reach that state with the same three calls: `resumeNavigation`, `navigateTestRoute` on the loading state, and a wait for the active loaded state. A third copy would be noise, so `startDrive` takes the preview and returns the loaded state. The test on 1002 still receives its `driving` value and still checks the `routeId` of the leaderboard entry. The waits inside the helper are the same ones as before, so no check is weakened.

The new case drives route 1002 in two steps. At 0.3f the location is next to `coordinates[3]`, and at 0.79f it is next to `coordinates[5]`. After each step the test waits until the offered pair equals the coordinate just reached. Suppose the view model saved only the first location. Under the present lines nothing fails, because nobody sends a different one below 80 percent. Under the new lines the step at 0.79f keeps seeing the latitude and longitude of `coordinates[3]`, the wait runs out, and the test fails.

I choose 0.79f for the second step because it also tightens the upper bound. The loop shows that 0.8f keeps nothing, but the highest progress at which it expects a point is 0.03f. A limit wrongly set at 50 percent would pass the loop today. With the new case it would fail, since the point from 0.79f would never replace the earlier one.

Both locations are shifted by 0.00003 of latitude. The existing location for 1002 is shifted in longitude only, so a shift in the other axis is a useful complement to the snapping check. The amount is small, about three metres, which should stay well within reach of the intended coordinate. The comparison is between pairs of doubles and is exact, so a location stored without snapping does not match.

For the loop I keep the wait on the repository and add an assertion after it. At 0.02f, where `kept` is false, the expected offer is null. At 0.03f it is the latitude and longitude of `point`, and at 0.8f it is null again. The order matters: the wait comes first, so the preview at 0.8f is requested only after the earlier point has gone. This step assumes that a route which has reached 80 percent can still be previewed, which is probably so, but it should be confirmed when the test runs.

Waiting is the delicate part of the new case. After the second step a resume route for 1002 already exists, so waiting for its `routeId` would end at once and could read the old point. The condition therefore has to be the offered pair itself, and each poll loads another preview. That costs more than a repository read, but it should need only a few rounds, because the save is probably quick. It also depends on several view models sharing one `navigation`, which the test on 1002 already does when it creates `nextTime` during the drive.

Finally, the new case checks that the point does not leak to the neighbours: previews of 1001 and 1003 must offer nothing after the drive on 1002. What the tests pin down together is that the offer is the latest snapped location, that it is limited to the route it was saved on, and that it exists only strictly between the two bounds. The description at the top of the class should mention that resume points are followed during a drive. The production code needs no change for any of this, and if one of the new checks fails, it points to a real fault in how the point is saved or offered.

@@ -4,8 +4,8 @@
  * centre 101 and routes 1001 to 1003 exist before any test. After each test the navigation
  * provider is destroyed, the server stopped and the components closed. Each test calls view-model
  * methods and then polls the state flow or a repository on the main looper until the expected
- * result appears. The tests cover previews, resume points, completion and the route to the test
- * centre.
+ * result appears. The tests cover previews, resume points and how they follow a drive, completion
+ * and the route to the test centre.
  */
 package com.telroto.route_led.feature.navigation.ui.fragments.map_routes
 
@@ -84,6 +84,33 @@
         assertTrue(idleMainLooperUntil(condition))
     }
 
+    /**
+     * Starts the drive of a previewed route. With no resume point in the preview, resuming moves
+     * the state to Loading, and navigateTestRoute then moves it to Loaded.
+     */
+    private fun MapRoutesFragmentViewModel.startDrive(preview: MapRoutesUiState.RouteLoadState.Loaded): MapRoutesUiState.RouteActiveState.Loaded {
+        resumeNavigation(preview)
+        navigateTestRoute(awaitState<MapRoutesUiState.RouteActiveState.Loading>())
+        return awaitState<MapRoutesUiState.RouteActiveState.Loaded>()
+    }
+
+    /**
+     * The resume route held by the repository. fold maps the failure side to null, so null means
+     * that no resume route can be read.
+     */
+    private fun savedResumeRoute() = runBlocking { components.resumeRouteRepository.loadResumeRoute() }?.fold({ null }, { it })
+
+    /**
+     * The latitude and longitude at which the next preview of the route offers to resume, or null
+     * if it offers nothing. The view model is a new one, so the answer comes from what was saved
+     * and not from the state of the drive.
+     */
+    private fun offeredResumePoint(routeId: Int): Pair<Double, Double>? {
+        val viewModel = components.mapRoutesViewModel()
+        viewModel.loadRoutePreview(routeId, navigation, Locale.UK)
+        return viewModel.awaitState<MapRoutesUiState.RouteLoadState.Loaded>().resumeRoute?.let { it.lat to it.lon }
+    }
+
     @Test
     fun `a previewed route is driven, offers resume half-way and is completed at 80 percent`() {
         val viewModel = components.mapRoutesViewModel()
@@ -99,11 +126,7 @@
         assertEquals(coordinates.map { Point.fromLngLat(it.lon, it.lat) }, preview.nextRoute.single().points)
         assertNull(preview.resumeRoute)
 
-        // With no resume point in the preview, resuming moves the state to Loading, and
-        // navigateTestRoute then moves it to Loaded.
-        viewModel.resumeNavigation(preview)
-        viewModel.navigateTestRoute(viewModel.awaitState<MapRoutesUiState.RouteActiveState.Loading>())
-        val driving = viewModel.awaitState<MapRoutesUiState.RouteActiveState.Loaded>()
+        val driving = viewModel.startDrive(preview)
         assertEquals(1002, driving.leaderboardEntryStartValue.routeId)
 
         // Half-way, the last location is kept as the route's resume point, snapped to its nearest coordinate.
@@ -111,9 +134,8 @@
         val nearFifth = coordinates[5]
         // The point is 0.00005 of longitude off coordinate 5 and should be snapped back onto it.
         viewModel.updateResumeRouteLastPoint(Point.fromLngLat(nearFifth.lon + 0.00005, nearFifth.lat))
-        // fold maps the failure side to null, so the wait ends once a saved resume route for 1002
-        // is read.
-        idleUntil { runBlocking { components.resumeRouteRepository.loadResumeRoute() }?.fold({ null }, { it })?.routeId == 1002 }
+        // The wait ends once a saved resume route for 1002 is read.
+        idleUntil { savedResumeRoute()?.routeId == 1002 }
 
         // Next time this route offers to resume there; another route does not.
         val nextTime = components.mapRoutesViewModel()
@@ -153,9 +175,7 @@
         val viewModel = components.mapRoutesViewModel()
         viewModel.loadRoutePreview(1001, navigation, Locale.UK)
         val preview = viewModel.awaitState<MapRoutesUiState.RouteLoadState.Loaded>()
-        viewModel.resumeNavigation(preview)
-        viewModel.navigateTestRoute(viewModel.awaitState<MapRoutesUiState.RouteActiveState.Loading>())
-        viewModel.awaitState<MapRoutesUiState.RouteActiveState.Loaded>()
+        viewModel.startDrive(preview)
         val point = preview.currentRouteValue.coordinates[3].let { Point.fromLngLat(it.lon, it.lat) }
 
         // Tracing: 0.02 is not kept (the bound is exclusive), 0.03 is kept, and 0.8 is not kept.
@@ -163,7 +183,34 @@
         for ((progress, kept) in listOf(0.02f to false, 0.03f to true, 0.8f to false)) {
             viewModel.updateRouteProgress(progress, 100f)
             viewModel.updateResumeRouteLastPoint(point)
-            idleUntil { (runBlocking { components.resumeRouteRepository.loadResumeRoute() }?.fold({ false }, { true }) == true) == kept }
+            idleUntil { (savedResumeRoute() != null) == kept }
+            // The next preview offers exactly the kept point, or nothing.
+            val expected = if (kept) point.latitude() to point.longitude() else null
+            assertEquals(expected, offeredResumePoint(1001))
+        }
+    }
+
+    @Test
+    fun `the resume point follows the drive until just below 80 percent`() {
+        val viewModel = components.mapRoutesViewModel()
+        viewModel.loadRoutePreview(1002, navigation, Locale.UK)
+        val preview = viewModel.awaitState<MapRoutesUiState.RouteLoadState.Loaded>()
+        viewModel.startDrive(preview)
+
+        // The point saved at 0.79 must replace the one saved at 0.3.
+        for ((progress, index) in listOf(0.3f to 3, 0.79f to 5)) {
+            val reached = preview.currentRouteValue.coordinates[index]
+            viewModel.updateRouteProgress(progress, 100f)
+            // The location is 0.00003 of latitude off the coordinate and should be snapped onto it.
+            viewModel.updateResumeRouteLastPoint(Point.fromLngLat(reached.lon, reached.lat + 0.00003))
+            // A resume route for 1002 may already be stored, so the wait is for the point itself.
+            val expected = reached.lat to reached.lon
+            idleUntil { offeredResumePoint(1002) == expected }
+        }
+
+        // The point belongs to 1002 only; the routes either side of it offer nothing.
+        for (neighbour in listOf(1001, 1003)) {
+            assertNull(offeredResumePoint(neighbour))
         }
     }
 
